The metric providers builder can only configure five of the twelve optional metric kinds: app, timer, network, storage and cpu. There is no way to supply a provider for system, session, log, frame, renderer or activity metrics, or for the enabled switch, so those always keep their starting value. Depending on which constructor made the builder, that value is either absent or plain null, and build passes a null straight into MetricProviders. Every optional property should be settable, and anything left unset should reach MetricProviders as absent, never as null.

Today the builder has thirteen fields but only six setters. One setter covers the transmitter, and it wraps its provider in NonNullProvider. Five setters cover app, timer, network, storage and cpu metrics, and each wraps its provider with com.google.g.b.p.g. The remaining fields are systemMetrics, sessionMetrics, logMetrics, enabled, frameMetrics, rendererMetrics and activityMetrics. Nothing in the class ever writes to them after construction, so whatever a constructor put there is what build hands to MetricProviders.

That starting value depends on the constructor. The byte[] constructor sets every optional field to com.google.g.b.p.f(), and the file's own comment there calls this starting with every optional metric absent. The no-arg constructor sets nothing, so all twelve optional fields stay null. Build checks only transmitterProvider. For everything else it passes the field through unchanged, so a builder from the no-arg constructor produces a MetricProviders with twelve null optionals. That is a different shape from what the byte[] path yields. Code reading MetricProviders probably expects an absent value it can query, not a null.

The first half of the fix is seven new setters that follow the pattern of the existing ones: setSystemMetrics, setSessionMetrics, setLogMetrics, setFrameMetrics, setRendererMetrics, setActivityMetrics and setEnabled. Each assigns com.google.g.b.p.g of the given provider to its field, exactly as setAppMetrics does. A second call overwrites the first, like the existing setters.

The question is the parameter type. The existing setters are typed on the config class they carry, such as AppMetricConfig or CpuMetricConfig. For the other kinds no config type appears in this class or its imports, and I don't want to guess one. I type these setters as d.a.a_2<?>. That accepts a lambda the same way the existing setters do. The caller builds with MetricProviders.newBuilder() and passes lambdas such as () -> Transmitter.INSTANCE, so d.a.a_2 is a functional interface, and a lambda aimed at d.a.a_2<?> simply infers Object. The fields are already the raw com.google.g.b.p type, and setAppMetrics already hands a typed provider to p.g, so a wildcard provider fits the same call. If a concrete config type is settled later, narrowing the parameter stays compatible for callers that pass lambdas returning that type.

I keep the transmitter setter as it is. It is the only one wrapped in NonNullProvider, and build's required-property check depends on it. I also leave the missing-property message alone. Without a transmitter the message is still "Missing required properties: metricTransmittersProvider", built by the same concat logic.

The second half concerns null fields reaching MetricProviders. One option is to make the no-arg constructor initialise every field to p.f(), like the byte[] one. That would make the two constructors identical, though, and it would not help if a field somehow ended up null some other way. The fix that depends least on how the builder was made is to normalise in build itself. I add a small private static helper, orAbsent, that returns its argument when it is non-null and com.google.g.b.p.f() otherwise. Build then passes each of the twelve optional fields through it when it constructs MetricProviders. Transmitter stays out of this, since build has already thrown if it is null. The helper does not write back into the builder's fields, so calling build twice gives the same answer and the builder state is untouched.

Take the caller as it is today. It uses the byte[] constructor and sets transmitter, timer and storage. Before the change, systemMetrics, sessionMetrics and the other untouched fields reach MetricProviders as p.f(), timerMetrics and storageMetrics as p.g of the given lambdas, and transmitterProvider as the NonNullProvider. After the change it is exactly the same: orAbsent returns every non-null value untouched, and nothing on that path is null. So this caller compiles and gets the same object.

Now take the no-arg constructor with only setTransmitterProvider called. Before the change, MetricProviders receives the transmitter and twelve nulls. After it, it receives the transmitter and twelve p.f() values, the same absent value the byte[] constructor starts from. If that builder also calls setSystemMetrics with some provider, systemMetrics arrives as p.g of that provider instead of null. Before, it could not be set at all.

Two comments become false and need rewording. The file header says every other field is passed through as it stands and may be null with the no-arg constructor. The no-arg constructor's doc says build hands the nulls to MetricProviders unchanged. The header's description of which setters use p.g also has to mention the enabled setter. The comment that the byte[] constructor starts with every metric absent is still true, and so is the comment on the transmitter field saying it is the only required property.

A test should cover four things. Build on a no-arg builder with only a transmitter must succeed, and every optional accessor must be absent rather than null. Each new setter must land in its own slot of MetricProviders, and calling a setter twice must keep the later provider. A builder with no transmitter must still throw IllegalStateException with the unchanged message. It is also worth checking that the byte[] path produces the same MetricProviders as before, because that is the path the production caller uses.

@@ -1,9 +1,10 @@
 /*
  * Collects a provider for each metric kind and builds a MetricProviders from them. Each metric
- * setter wraps its provider with p.g, while the transmitter provider is wrapped in NonNullProvider
- * instead. build insists only on the transmitter provider, and every other field is passed through
- * as it stands. Those fields may be null with the no-arg constructor, or p.f() values with the
- * byte[] one.
+ * setter, and the enabled setter, wraps its provider with p.g, while the transmitter provider is
+ * wrapped in NonNullProvider instead. build insists only on the transmitter provider. Every other
+ * field is passed through as it stands when it has been set or defaulted to p.f() by the byte[]
+ * constructor; a field still null, as the no-arg constructor leaves them, is handed over as p.f()
+ * so that MetricProviders never receives a null optional.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -46,8 +47,24 @@
         this.appMetrics = com.google.g.b.p.g(appMetricsProvider);
     }
 
+    public final void setActivityMetrics(d.a.a_2<?> activityMetricsProvider) {
+        this.activityMetrics = com.google.g.b.p.g(activityMetricsProvider);
+    }
+
+    public final void setFrameMetrics(d.a.a_2<?> frameMetricsProvider) {
+        this.frameMetrics = com.google.g.b.p.g(frameMetricsProvider);
+    }
+
     public final void setTimerMetrics(d.a.a_2<com.google.android.libraries.performance.primes.metrics.j.g> timerMetricsProvider) {
         this.timerMetrics = com.google.g.b.p.g(timerMetricsProvider);
+    }
+
+    public final void setSessionMetrics(d.a.a_2<?> sessionMetricsProvider) {
+        this.sessionMetrics = com.google.g.b.p.g(sessionMetricsProvider);
+    }
+
+    public final void setLogMetrics(d.a.a_2<?> logMetricsProvider) {
+        this.logMetrics = com.google.g.b.p.g(logMetricsProvider);
     }
 
     public final void setNetworkMetrics(d.a.a_2<NetworkMetricConfig> networkMetricsProvider) {
@@ -62,6 +79,18 @@
         this.cpuMetrics = com.google.g.b.p.g(cpuMetricsProvider);
     }
 
+    public final void setSystemMetrics(d.a.a_2<?> systemMetricsProvider) {
+        this.systemMetrics = com.google.g.b.p.g(systemMetricsProvider);
+    }
+
+    public final void setRendererMetrics(d.a.a_2<?> rendererMetricsProvider) {
+        this.rendererMetrics = com.google.g.b.p.g(rendererMetricsProvider);
+    }
+
+    public final void setEnabled(d.a.a_2<?> enabledProvider) {
+        this.enabled = com.google.g.b.p.g(enabledProvider);
+    }
+
     public final MetricProviders build() {
         String sb;
         String str = "";
@@ -72,7 +101,12 @@
         }
         // An empty string means no required property is missing.
         if (str.isEmpty()) {
-            return new MetricProviders(this.transmitterProvider, this.systemMetrics, this.networkMetrics, this.cpuMetrics, this.timerMetrics, this.sessionMetrics, this.storageMetrics, this.logMetrics, this.enabled, this.frameMetrics, this.rendererMetrics, this.appMetrics, this.activityMetrics);
+            // Optional fields still null are handed over as p.f(); the builder's own fields stay as they are.
+            return new MetricProviders(this.transmitterProvider, orAbsent(this.systemMetrics), orAbsent(this.networkMetrics),
+                    orAbsent(this.cpuMetrics), orAbsent(this.timerMetrics), orAbsent(this.sessionMetrics),
+                    orAbsent(this.storageMetrics), orAbsent(this.logMetrics), orAbsent(this.enabled),
+                    orAbsent(this.frameMetrics), orAbsent(this.rendererMetrics), orAbsent(this.appMetrics),
+                    orAbsent(this.activityMetrics));
         }
         String valueOf = String.valueOf(str);
         if (valueOf.length() != 0) {
@@ -83,9 +117,15 @@
         throw new IllegalStateException(sb);
     }
 
+    // An optional field that was never set or defaulted goes out as p.f(), the same absent value
+    // the byte[] constructor starts from.
+    private static com.google.g.b.p orAbsent(com.google.g.b.p value) {
+        return value != null ? value : com.google.g.b.p.f();
+    }
+
     /**
-     * This constructor leaves every optional field null, and build hands those nulls to
-     * MetricProviders unchanged.
+     * This constructor leaves every optional field null; build turns each one still null into
+     * p.f() before handing it to MetricProviders.
      */
     MetricProvidersBuilder() {
     }
